The listing detail tests check each contact path against one listing and one device only. The call button is checked with telephony for the duplex listing and without telephony for the studio listing. Sharing is checked only for the duplex. A listing that formats its number, title or address differently on the other path, or a studio share that breaks because it has no photos or email address, would go unnoticed. Both fixture listings should go through the call, contact-dialog and share paths, on devices with and without telephony.

The test class fetches real listings from the listing server through the favourites collection. It then opens the detail screen and checks what it shows and what its buttons and menu items start. Two listings carry most of the weight. Listing 106 is a four-bed duplex with two photos and an email address, and listing 103 is a studio with no photos and a disabled email button.

Each contact path is tied to one of these listings. buttonsCallEmailAndOpenTheMapAndTheOriginal adds telephony and checks that the call button on 106 starts ACTION_CALL with tel:2125550106. listingWithoutPhotosShowsStreetViewAndCallShowsTheContactWithoutTelephony leaves telephony out and checks that the call button on 103 starts nothing and opens a dialog instead. favouriteMenuTogglesItsIconAndShareBuildsTheEmail checks the share email only for 106. The mirror cases are untested: 103 with telephony, 106 without, and the share email for 103. Those combinations are exactly where a listing-specific slip would hide. The number might be built from a field that the studio fills differently. The contact text might mis-join the title and address for a listing with bedrooms. The share body might depend on photos or on the listing's email address.

I want the expectations for one listing written once, so that the call, dialog and share checks cannot drift from each other. I will add a small nested value class, Contact, to the test. It holds the id, the dialled number, the number as the dialog prints it, the title, the address, and whether the email button is enabled. Two constants, DUPLEX and STUDIO, hold the values. Every one of those values already appears in the file's assertions, except the dialled number for 103 and the printed number for 106. Those two follow the pattern the file already shows. For 106 the dial string is 2125550106, and for 103 the printed number is (212) 555-0103. So 103 should probably dial 2125550103, and 106 should probably print as (212) 555-0106.

I could instead repeat each existing test with the other listing's literals. But that doubles long string assertions whose parts (title, address, number) are the same across paths. A per-listing table keeps the new tests as loops over both listings. When a third fixture is added, it is one more constant. I leave the existing tests' literal assertions as they are. They stay exact and independent of the table, which guards against a mistake in the table itself.

Telephony cannot be switched off again within a test. device() adds the feature both to the available-features list and to hasSystemFeature, and nothing in the file removes it. So the two telephony states need separate tests. Robolectric starts each test with a fresh package manager, so the split is clean. The with-telephony test calls device("android.hardware.telephony"). The without-telephony test calls device("android.hardware.touchscreen"), as the studio test already does, so the device still lists a feature.

In the with-telephony test, each listing is fetched, opened and its call button clicked. The intent has to be ACTION_CALL with tel: plus the contact's number. I also assert that nothing else was started after it, since a second started activity would mean the screen fell back to something extra. The same loop checks that the email button's enabled state matches the table: enabled for 106, disabled for 103. This pins the email button's state next to the other contact details. For 106 the test gives tel:2125550106, as today. For 103 it newly requires tel:2125550103, where today nothing looks at that case.

The without-telephony test clicks call on both listings and requires that nothing starts. The latest dialog's message then has to be the printed number, a blank line, the title, a newline and the address. For 103 this is the string already asserted today: "(212) 555-0103\n\n$1,850 - Studio / 1 Bath\n140 W 88th St, New York". For 106 it becomes "(212) 555-0106\n\n$6,500 - 4 Beds / 3 Baths\n250 W 100th St, New York", which no test checks today. ShadowDialog.getLatestDialog gives the most recently created dialog, so the second pass reads the 103 dialog and not the leftover from 106.

Reading the dialog takes three steps: find the latest dialog, require that it is showing, and pull the message TextView out of it. Those steps are now needed in two places, so they become a helper next to click. The studio test then uses it in place of its inline lines. Its checks stay the same: it still asserts that the dialog is showing and compares the same full message. Dialog stays imported, because the helper uses it.

Sharing gets the same treatment. Picking the share item through the toolbar menu and taking the next started activity becomes a helper next to heart. The favourite test uses it in place of its two inline lines. menu(activity) returns the same toolbar menu the test holds in its local variable, so the intent it checks is unchanged. A local variable named share next to a method named share is fine in Java, because the call syntax picks the method.

The new share test loops over both listings. It checks the screen's title against the table, the ACTION_SEND action and the message/rfc822 type. It checks the subject, built as "[Nestly] Check out this listing: " plus the title, then the address in parentheses. It checks that the body starts with the intro line, a blank line, the title, the address and the start of the listing link. For 103 the subject becomes "[Nestly] Check out this listing: $1,850 - Studio / 1 Bath (140 W 88th St, New York)". The source parameter of the link varies by listing, and the file only knows it for 106. So the body check stops at "id=103&" and does not invent a value. The full 106 link remains pinned by the existing favourite test. The loop also requires that sharing leaves the listing out of the favourites and leaves the heart empty. Share and favourite sit in the same menu, and a mix-up between their item ids would surface there.

The studio test also gains a title assertion, "$1,850 - Studio / 1 Bath". The duplex test already pins its title, and the studio's title appears in its dialog text but never on the screen itself. This is an added check and nothing is loosened.

Fetching twice in one test is already done by the photo test, which fetches 106 and then 104. fetch adds a placeholder, loads the favourites collection, waits for the cache and removes the placeholder again. So each opened screen starts with an empty heart and the store stays clean between loop passes. The loops pass the listing id as the assertion message, so a failure names the listing it came from.

The class comment at the top describes what the tests cover. It now has to say that the call, contact dialog and share paths run for both the listing with photos and an email address and the one without, with and without telephony.

@@ -4,7 +4,9 @@
  * removes the placeholder, and intent builds the start intent with the listing and its parent
  * screen. The tests check the shown fields and the photo pager, the call, email, map and original
  * buttons, a listing without photos on a device without telephony, the favourite and share menu
- * items, and up navigation, along with a start that lacks one of its extras.
+ * items, and up navigation, along with a start that lacks one of its extras. The call, the contact
+ * dialog and the share email are also checked for both the listing with photos and an email address
+ * and the one without, on devices with and without telephony.
  */
 package com.solveno;
 
@@ -48,6 +50,37 @@
 	 */
 	static final String MAP_COLLECTION = "com.solveno.views.ApartmentMapView.activeListingCollection";
 
+	/**
+	 * What the call, contact and share paths show for one fetched listing: its id, the number the
+	 * call dials, the number as the contact dialog prints it, its title and address, and whether
+	 * its email button is enabled.
+	 */
+	static final class Contact {
+		final String id;
+		final String number;
+		final String shownNumber;
+		final String title;
+		final String address;
+		final boolean hasEmail;
+
+		Contact(String id, String number, String shownNumber, String title, String address, boolean hasEmail) {
+			this.id = id;
+			this.number = number;
+			this.shownNumber = shownNumber;
+			this.title = title;
+			this.address = address;
+			this.hasEmail = hasEmail;
+		}
+	}
+
+	/** Listing 106: two photos and an email address. */
+	static final Contact DUPLEX = new Contact("106", "2125550106", "(212) 555-0106", "$6,500 - 4 Beds / 3 Baths",
+			"250 W 100th St, New York", true);
+
+	/** Listing 103: no photos and no email address. */
+	static final Contact STUDIO = new Contact("103", "2125550103", "(212) 555-0103", "$1,850 - Studio / 1 Bath",
+			"140 W 88th St, New York", false);
+
 	/** Fetches one listing by id from the server, through the favourites collection, and leaves it out of the favourites. */
 	static Listing fetch(final String id) {
 		PlaceholderListing placeholder = new PlaceholderListing(id);
@@ -97,6 +130,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The message of the latest dialog, which has to be showing. */
+	static String dialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	static Menu menu(Activity activity) {
 		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 	}
@@ -104,6 +144,12 @@
 	static int heart(Menu menu) {
 		// The menu icon is compared by the drawable resource it was created from.
 		return shadowOf(menu.findItem(R.id.action_filter_keep).getIcon()).getCreatedFromResId();
+	}
+
+	/** Picks the share menu item and returns the email intent it started. */
+	static Intent share(Activity activity) {
+		menu(activity).performIdentifierAction(R.id.action_email_listing, 0);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static String daysAgo(long seconds) {
@@ -187,12 +233,29 @@
 	}
 
 	@Test
+	public void callWithTelephonyDialsTheNumberOfEachListing() {
+		device("android.hardware.telephony");
+		for (Contact contact : new Contact[] {DUPLEX, STUDIO}) {
+			ActivityListing activity = open(intent(fetch(contact.id)));
+			// The email button follows the listing's email address, whatever the device.
+			assertEquals(contact.id, contact.hasEmail, activity.findViewById(R.id.listing_email).isEnabled());
+
+			Intent call = click(activity, R.id.listing_call);
+			assertEquals(contact.id, Intent.ACTION_CALL, call.getAction());
+			assertEquals(contact.id, Uri.parse("tel:" + contact.number), call.getData());
+			// The call is the only thing started; no fallback follows it.
+			assertNull(contact.id, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void listingWithoutPhotosShowsStreetViewAndCallShowsTheContactWithoutTelephony() {
 		device("android.hardware.touchscreen"); // no telephony
 		ActivityListing activity = open(intent(fetch("103")));
 
-		// Listing 103 shows Studio, hides the pets line, and its updated line has only the added
-		// part.
+		// Listing 103 shows Studio in its title and bedrooms, hides the pets line, and its updated
+		// line has only the added part.
+		assertEquals("$1,850 - Studio / 1 Bath", activity.getTitle().toString());
 		assertEquals(" Studio", text(activity, R.id.listing_num_bedrooms));
 		assertEquals(View.GONE, activity.findViewById(R.id.listing_allows_pets).getVisibility());
 		assertEquals("Added " + daysAgo(1714200000), text(activity, R.id.listing_updated));
@@ -205,10 +268,19 @@
 		// Without telephony the call button starts nothing and shows the number and listing in a
 		// dialog instead.
 		assertNull(click(activity, R.id.listing_call));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("(212) 555-0103\n\n$1,850 - Studio / 1 Bath\n140 W 88th St, New York",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("(212) 555-0103\n\n$1,850 - Studio / 1 Bath\n140 W 88th St, New York", dialogMessage());
+	}
+
+	@Test
+	public void callWithoutTelephonyShowsTheContactOfEachListing() {
+		device("android.hardware.touchscreen"); // no telephony
+		for (Contact contact : new Contact[] {DUPLEX, STUDIO}) {
+			ActivityListing activity = open(intent(fetch(contact.id)));
+			// Nothing is started; the latest dialog is the one this listing's call opened, with
+			// the printed number, a blank line, the title and the address.
+			assertNull(contact.id, click(activity, R.id.listing_call));
+			assertEquals(contact.id, contact.shownNumber + "\n\n" + contact.title + "\n" + contact.address, dialogMessage());
+		}
 	}
 
 	@Test
@@ -227,8 +299,7 @@
 		assertFalse(app().favoriteListingsStore.contains(listing));
 		assertEquals(R.drawable.heart_empty_icon, heart(menu));
 
-		menu.performIdentifierAction(R.id.action_email_listing, 0);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = share(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("message/rfc822", share.getType());
 		assertEquals("[Nestly] Check out this listing: $6,500 - 4 Beds / 3 Baths (250 W 100th St, New York)",
@@ -240,6 +311,28 @@
 	}
 
 	@Test
+	public void shareBuildsTheEmailForEachListing() {
+		for (Contact contact : new Contact[] {DUPLEX, STUDIO}) {
+			Listing listing = fetch(contact.id);
+			ActivityListing activity = open(intent(listing));
+			assertEquals(contact.id, contact.title, activity.getTitle().toString());
+
+			Intent share = share(activity);
+			assertEquals(contact.id, Intent.ACTION_SEND, share.getAction());
+			assertEquals(contact.id, "message/rfc822", share.getType());
+			assertEquals(contact.id, "[Nestly] Check out this listing: " + contact.title + " (" + contact.address + ")",
+					share.getStringExtra(Intent.EXTRA_SUBJECT));
+			// The link's source differs between listings, so the body is checked up to the id.
+			assertTrue(contact.id, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this listing from Nestly\n\n"
+					+ contact.title + "\n" + contact.address + "\nhttps://www.listings.example/show.php?id=" + contact.id + "&"));
+
+			// Sharing leaves the favourites and the heart as they were.
+			assertFalse(contact.id, app().favoriteListingsStore.contains(listing));
+			assertEquals(contact.id, R.drawable.heart_empty_icon, heart(menu(activity)));
+		}
+	}
+
+	@Test
 	public void upGivesTheParentWithItsExtrasAndAStartWithoutThemFinishes() {
 		Listing listing = fetch("101");
 		ActivityListing activity = open(intent(listing));
